A config handler that is added after a group's values have already been handed out never hears about them. It stays on its built-in defaults until the server sends something newer for that group, which may take a long time or never happen. Handlers added late should catch up: the next refresh should give them the current values of every group they list, even when nothing new has arrived, and only once. Handlers that were there all along must not be told again, and adding a handler must still not call it straight away.

The hand-over in notifyConfigChanged works only from changed. It copies that map into groups, clears it, and walks the copy against the handlers. Once that pass is over, nothing in the hand-over remembers what the values were. A group that has been given out is gone from the point of view of anybody who comes later.

addHandler does nothing but append to handlers. So whether a handler learns a group's values depends purely on whether it was added before or after the pass that carried them. The class comment says a refresh parses the groups that changed and then tells their handlers, which means a quiet group is not told again. Modules that start lazily are the natural callers of addHandler, and they are the ones that lose out.

Take the group ut_bussiness with the content {"tpk":"abc"}. A refresh hands it over, and afterwards a handler listing ut_bussiness is added. On the next refresh with nothing new, groups is empty, the outer loop has no turns, and the handler gets no call at all. With the new code that same refresh finds ut_bussiness with tpk = abc among the values already handed out, sees the handler waiting, and calls handleConfig and then onConfigUpdated on it once. A further quiet refresh calls nothing, because the handler is no longer waiting.

The obvious shortcut is to call the handler directly inside addHandler. I decide against it for two reasons. It would run handler code on whatever thread adds the handler, where today adding one never calls it. It would also open a race: the adding thread could pick up the old values, a refresh could deliver newer ones, and the old ones could then land last. Letting the next notifyConfigChanged do the catching up keeps the calls on the path where they already happen, and within one pass no older value can follow a newer one.

So I need two pieces of state: the values last handed over per group, and the handlers added since the last hand-over. Both have to be static, because handlers is static while changed belongs to one task instance, and a handler added through the static method may be served by any task. I use a plain HashMap and ArrayList under one lock, since the two have to move together; separate concurrent collections would not give me that.

The lock has to make one decision atomic: is a given handler part of this pass or does it wait for the next one? addHandler therefore puts the handler into both lists while holding it, and notifyConfigChanged takes the waiting handlers and a snapshot of all handlers while holding it. If the loop kept iterating handlers itself, a handler added in the middle of a pass could receive a changed group now and the same values again as catch-up next time. With the snapshot it is simply served by the next refresh. That also covers a handler added from inside another handler's callback: it no longer joins the groups still to come in the running pass, but gets them all at the next one.

No handler is called while that lock is held. A callback may well take locks of its own or add another handler, and holding ours around foreign code invites a deadlock. The lock only covers copying and bookkeeping.

Groups that are changing in the same pass must not be sent twice to a late handler. Suppose utap_system was handed over earlier, ut_bussiness had tpk = abc, and now tpk = new is waiting in changed when a handler listing both is added. The catch-up set is everything handed over before, minus the groups in this pass, so it holds only utap_system. The handler gets that first and then ut_bussiness with new, and never sees abc. A handler added before anything was ever handed over has an empty catch-up set and behaves as it does now.

The maps need some care. Today each handler listing a group gets the same map instance, and a handler may keep it or change it. If I remembered that instance, one handler's changes would leak into what a later one receives. So I store a copy when recording, and give each late handler its own copy. The regular pass still hands out the original instance to everyone, as before.

Content that is not a JSON object is described as dropped by updateConfig, so it should never reach changed. The remembered values for that group then stay as they were, which is what the established handlers are still running on, and a late handler ends up in line with them. I extend that comment to say so. The class comment and the one on notifyConfigChanged also have to mention the catching up.

The inner matching of getGroups against the group key is now needed in two loops, so I move it into one small private method. It keeps the same order, handleConfig before onConfigUpdated, and the same behaviour for a handler that lists a group twice. An exception from a handler still ends the pass as it does today; I leave that alone, though a throwing late handler would now do so before the changed groups go out.

A test should hand over a group, add a recording handler, check that it has had no call yet, refresh, and expect exactly one call with the current values, then none on another quiet refresh. A second case should change one group before that refresh and expect the new value only. A third should confirm that a handler present from the start is not called again. The state is static, so each case has to use its own group names or rising timestamps.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,12 +14,22 @@
 /**
  * Online config as it arrives per group (a JSON object of values with a timestamp), and its
  * hand-over to the handlers of each group. A refresh parses the groups that changed, then tells
- * their handlers.
+ * their handlers. A handler added after a group was handed over gets that group's values with the
+ * next refresh.
  */
 public abstract class BaseConfigTask {
     private static volatile String status = "";
     private static final Map<String, OnlineConfigEntry> entries = new ConcurrentHashMap<>();
     private static final List<ConfigHandler> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * The values last handed over, by group. Also the lock for lateHandlers, and for adding to
+     * handlers once the class is set up.
+     */
+    private static final Map<String, Map<String, String>> delivered = new HashMap<>();
+    /**
+     * Handlers added since the last hand-over, which may have missed groups in delivered.
+     */
+    private static final List<ConfigHandler> lateHandlers = new ArrayList<>();
 
     static {
         handlers.add(new BusinessConfigHandler());
@@ -29,8 +40,15 @@
 
     public abstract void refresh();
 
+    /**
+     * Adds a handler. It is not called from here: the next refresh gives it the current values of
+     * the groups it lists, including those handed over before it was added.
+     */
     public static void addHandler(ConfigHandler handler) {
-        handlers.add(handler);
+        synchronized (delivered) {
+            handlers.add(handler);
+            lateHandlers.add(handler);
+        }
     }
 
     /**
@@ -51,7 +69,7 @@
 
     /**
      * Parses every group received since the last update; a group whose content is not a JSON
-     * object is dropped.
+     * object is dropped, and the values last handed over for it stand.
      */
     protected void updateConfig() {
         synchronized (BaseConfigTask.class) {
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Hands each parsed group to the handlers that list it.
+     * Hands each parsed group to the handlers that list it. Handlers added since the last
+     * hand-over first get the groups they missed, except those that are handed over now anyway.
      */
     protected void notifyConfigChanged() {
         Map<String, Map<String, String>> groups;
@@ -90,14 +109,40 @@
             groups = new HashMap<>(changed);
             changed.clear();
         }
+        Map<String, Map<String, String>> missed;
+        List<ConfigHandler> late;
+        List<ConfigHandler> targets;
+        synchronized (delivered) {
+            missed = new HashMap<>(delivered);
+            missed.keySet().removeAll(groups.keySet());
+            for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+                delivered.put(group.getKey(), new HashMap<>(group.getValue()));
+            }
+            late = new ArrayList<>(lateHandlers);
+            lateHandlers.clear();
+            targets = new ArrayList<>(handlers);
+        }
+        for (ConfigHandler handler : late) {
+            for (Map.Entry<String, Map<String, String>> group : missed.entrySet()) {
+                // a copy, as a handler may keep or change the map it is given
+                deliver(handler, group.getKey(), new HashMap<>(group.getValue()));
+            }
+        }
         for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
-            for (ConfigHandler handler : handlers) {
-                for (String name : handler.getGroups()) {
-                    if (name.equals(group.getKey())) {
-                        handler.handleConfig(name, group.getValue());
-                        handler.onConfigUpdated(name);
-                    }
-                }
+            for (ConfigHandler handler : targets) {
+                deliver(handler, group.getKey(), group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives the handler a group's values if it lists that group.
+     */
+    private static void deliver(ConfigHandler handler, String group, Map<String, String> values) {
+        for (String name : handler.getGroups()) {
+            if (name.equals(group)) {
+                handler.handleConfig(name, values);
+                handler.onConfigUpdated(name);
             }
         }
     }
